When the mall tab is shown without a home URL and the request for it fails, the user is left on an unloaded page until they leave the tab and return. A single passing failure should not do that: the tab should recover by itself, without requesting endlessly.

On tab show, an empty mallManager.homeUrl leads to one requestMallHome call. Its onSuccess calls fragment2.loadHomeUrl(), but its onError is empty, so a failure ends there. The next attempt only comes with another tab show, which means the user has to switch away and back while looking at a page with nothing loaded.

I want the callback used on tab show to ask once more when it fails. The callback can remember in a field of its own whether it has already retried and pass itself to requestMallHome again, so the success path stays as it is and every tab show gets a fresh allowance of one. A flag on the widget would need resetting at the right moments, and an unlimited retry would keep requesting for as long as the service is down. A delayed retry might survive longer outages, but it adds scheduling that a single short failure does not need. I leave the request made at fragment creation alone: the user may not be on the tab then, and showing the tab already checks the URL again.

Before retrying I check homeUrl once more. Another request, such as the one from creation, may still be running and may have supplied the URL in the meantime; that request's own callback probably loads the page, so a second fetch would be wasted. The flag is set before the repeat call, so even a manager that reports errors synchronously cannot recurse more than once.

Take homeUrl as "" with a first request that fails and a second that would succeed. Today one request goes out and loadHomeUrl() is never called; afterwards two go out and the page is told to load. If both fail, exactly two requests are made and the page stays unloaded until the next tab show. A test should pin down both counts, plus the case where homeUrl is filled before onError arrives, which must give no repeat. The class comment says errors are ignored, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Tab widget for the mall that builds the tab's fragment and its bar item and makes sure the home
  * URL gets fetched. If the manager has no home URL when the fragment is created or when the tab is
- * shown, the widget requests one. On success it tells the fragment to load it. Errors are ignored,
- * which leaves the page unloaded until a later tab show requests the URL again. The bar item is
+ * shown, the widget requests one. On success it tells the fragment to load it. An error at creation
+ * is ignored; an error on tab show repeats the request once if the URL is still missing. If that
+ * fails too, the page stays unloaded until a later tab show requests the URL again. The bar item is
  * created only when the mall is supported.
  */
 package com.tuya.smart.tuyamall;
@@ -86,6 +87,9 @@
 			MallManager mallManager = MallManager.instance;
 			if (TextUtils.isEmpty(mallManager.homeUrl)) {
 				mallManager.requestMallHome(new IGetMallUrlCallback() {
+					/** Whether the one repeat allowed per tab show has been used. */
+					private boolean retried;
+
 					@Override
 					public void onSuccess(String url) {
 						fragment2.loadHomeUrl();
@@ -93,6 +97,12 @@
 
 					@Override
 					public void onError(String code, String error) {
+						// The user is probably looking at an empty page, so try once more unless
+						// another request has supplied the URL in the meantime.
+						if (!retried && TextUtils.isEmpty(MallManager.instance.homeUrl)) {
+							retried = true;
+							MallManager.instance.requestMallHome(this);
+						}
 					}
 				});
 			}
